One child element that does not belong currently costs the reader every valid child behind it. When moveNextChild meets an element of another kind in the middle of the sequence, it treats the sequence as finished, and the good children that follow are rejected as invalid too. An unqualified child is passed over correctly, but it makes the next child's index one too high. Please rework the child stepping so that only the offending element is rejected, later valid children are still delivered, and their indexes stay consecutive. An element whose children simply run out must keep ending quietly.

The fault sits in moveNextChild, in the way state 5 decides that the sequence is over. Its first test is whether the read has a kind other than 2333. If so, it restores elementIndex from saveCount2, sets the state to 0 and lets state 0 deal with the read. That is right when there is nothing left to read, but the test makes no distinction between the end of the element and a stray element in between.

State 0 is a one-way street. Anything that is not NOELEMENT goes to invalidElement, which supplies the next read, and the loop returns to state 0 with that. Nothing in state 0 looks at the kind again, so a perfectly good child of kind 2333 is rejected there just as the stray was. The scan then finishes with 0 once NOELEMENT turns up.

Take an element holding child A, one stray, then children B and C, entered in state 1 with elementIndex 0. Today the first call sets up A with index 0 and leaves state 4. The second call raises the index to 1, sees the stray's kind, puts the index back to 0 and drops to state 0. The stray, B and C all go to invalidElement, and the call returns 0. One child out of three arrives.

With the new stepping the first call is the same. The second raises the index to 1, moves to state 5, hands the stray alone to invalidElement and looks at B while still in state 5. B is set up with index 1, and the following call sets up C with index 2. Only the call after that meets NOELEMENT, restores the index to 0 and returns 0.

The second fault is smaller and comes from the fall-through between states 4 and 5. State 4 raises elementIndex and then runs into the checks of state 5 without storing the new state. If the read is of kind 2333 but not qualified, it goes to invalidElement and the loop continues, still in state 4, so the index is raised again. For A, an unqualified child and then B, B ends up with index 2 although it is the second child delivered. Storing state 5 as soon as the index has been raised gives B index 1.

State 5 itself suggests the remedy. Further down it has a second test for the wrong kind that passes the read to invalidElement and stays in the sequence, which is the behaviour I want. It can never fire, because the first test has already caught every such read. So I ask about NOELEMENT first, and that alone ends the sequence. Everything else either belongs and is set up, or is passed over without leaving state 5.

I considered leaving state 5 alone and teaching state 0 to return to the sequence when it meets kind 2333. That would be a shorter change, but the index has already been put back from saveCount2 by then, so the count of delivered children is lost and would have to be kept somewhere else. State 0 would also stop meaning that the sequence has ended. Staying in state 5 avoids both problems.

There is a branch in state 5 that logs a warning about an element that ended invalidly and marks the scrub context. It is reached only if NOELEMENT itself carries kind 2333, since any other kind leaves earlier. A marker for no element at all probably does not carry a child's kind, so in practice an ordinary end is silent today. Once NOELEMENT is tested first, that branch has no place, and keeping it would make every normal end produce a warning. I let it go and keep the quiet end.

Since most of the switch moves anyway, I give the states and kinds names and put the shared steps into small private helpers: opening the sequence, ending it, judging whether a read belongs, and passing one over. Opening and ending are a pair, because one sets elementIndex aside in saveCount2 and the other brings it back, and that is easier to check when they stand next to each other. The three kinds 17612 to 17614 go to both the read and the skip, so one definition of each keeps the two calls in step.

The numeric values of the states have to stay exactly as they are. elementState lives on ParseState, and other code probably prepares it before the first call, so renumbering would be unsafe. I keep 0 to 5 and only name them. For 2 and 3 I know only that they open the sequence without touching the recovery fields, so their names claim no more than that. An unknown state still falls back to 0.

Some behaviour is deliberately left alone. State 1 still sets recoveryState to 2 and recoveryIndex to 0 before opening the sequence. State 4 is still stored before setupElement is called, so a negative result still leads to another round that raises the index and tries again. State 0 still rejects whatever it is given, which matters if the method is called again after the sequence has ended or arrives there from an unknown state.

One assumption deserves a check. readElementWithMC may return null, and the method answers that with 0, but the result of invalidElement is used without such a test. The present unqualified branch already relies on getting a real element back, since the loop reads elementKind from it straight away. A stray will now take the same path, where state 0 would have passed the value to invalidElement again. I expect invalidElement to return NOELEMENT at the end, but that contract still has to be confirmed.

What callers notice is confined to malformed input. Children behind a stray now reach setupElement, and invalidElement is called once for each offending element instead of also for every good one after it. If invalidElement throws for some configuration, it still does so at the same first stray. Well-formed content takes the same steps with the same indexes: for three good children those are 0, 1 and 2, followed by the restored value.

A test should pin down the two mixed sequences above, checking both the number of children set up and elementIndex at each one. It should also cover a stray as the very first child, two strays in a row, and a stray at the end, where the result must be 0 with the saved index back in place. A run with only valid children guards the ordinary path, and it should confirm that no warning is logged when they run out.

@@ -2,7 +2,8 @@
  * Binds one spreadsheet element that carries an optional numeric count attribute and holds a
  * sequence of qualified child elements of a single kind. A cursor drives it: sendEvent stores the
  * cursor and hands the element to a spreadsheet event listener or to the generic handler,
- * moveNextChild steps a per-level state machine to set up each child, and sendEndEvent reports the
+ * moveNextChild steps a per-level state machine to set up each child, rejecting only the elements
+ * that do not belong and carrying on with the ones behind them, and sendEndEvent reports the
  * close. The count and hasCount fields feed writeCountAttribute, which rebuilds the element's
  * attribute list in the element's shared text buffer. It is reached from unbind while pending is
  * set, or from write when a new element is produced.
@@ -25,6 +26,41 @@
 public final class CountElementHandler9
 implements Cloneable, CursorState
 {
+    /**
+     * The one kind of child element that the sequence accepts.
+     */
+    private static final int CHILD_KIND = 2333;
+    /**
+     * Kinds handed to the first read of moveNextChild and to every skip after it; both calls must
+     * be given the same three.
+     */
+    private static final int READ_KIND_1 = 17612;
+    private static final int READ_KIND_2 = 17613;
+    private static final int READ_KIND_3 = 17614;
+    /**
+     * Values of ParseState.elementState as moveNextChild understands them. The parse state is
+     * shared with the cursor, so the numbers must not change.
+     *
+     * STATE_ENDED: the sequence is over and any element still present is invalid.
+     */
+    private static final int STATE_ENDED = 0;
+    /**
+     * Opens the sequence and resets the recovery fields.
+     */
+    private static final int STATE_START = 1;
+    /**
+     * Both open the sequence and leave the recovery fields alone.
+     */
+    private static final int STATE_START_2 = 2;
+    private static final int STATE_START_3 = 3;
+    /**
+     * A child was set up by the previous step and has not been counted yet.
+     */
+    private static final int STATE_CHILD_SET_UP = 4;
+    /**
+     * The index is up to date and the current read is to be judged.
+     */
+    private static final int STATE_NEXT_CHILD = 5;
     public boolean modified;
     /**
      * While pending is true, unbind writes the fields back into the element; readData clears it
@@ -196,7 +232,11 @@
         return b;
     }
 
-    // Steps the child state machine until a child element is set up or the element ends.
+    /**
+     * Steps the child state machine until a child element is set up or the element ends. An
+     * element that does not belong is rejected on its own: it neither ends the sequence nor
+     * takes up an index, so the valid children behind it are still set up.
+     */
     public final int moveNextChild(final XmlCursor cursor) throws IOException {
         int setupElement = -1;
         final ParseState parseState = cursor.levels[cursor.elementLevel];
@@ -205,84 +245,101 @@
         if(cursor.levels[cursor.elementLevel - 1].element.elementEmpty) {
             return 0;
         }
-        ElementInfo readElementWithMC = cursor.readElementWithMC(this.transform, false, 17612, 17613, 17614);
+        ElementInfo readElementWithMC = cursor.readElementWithMC(this.transform, false, READ_KIND_1, READ_KIND_2, READ_KIND_3);
         if(readElementWithMC == null) {
             return 0;
         }
         parseState.inPreorder = false;
-        // Inside the switch, continue restarts the loop and skips the bookkeeping after it, while
-        // break runs that bookkeeping. The loop ends once setupElement is zero or more.
+        // Every state stores its successor, or replaces the current read, and then restarts the
+        // loop. The loop ends once setupElement is zero or more.
         while(setupElement < 0) {
             switch(parseState.elementState) {
-                // State 0: any element still present goes to invalidElement, which supplies the
-                // next read; NOELEMENT ends the scan with 0.
-                case 0: {
+                // Any element still present is skipped; NOELEMENT ends the scan with 0.
+                case STATE_ENDED: {
                     if(readElementWithMC != ElementInfo.NOELEMENT) {
-                        readElementWithMC = cursor.invalidElement(readElementWithMC, 17612, 17613, 17614);
+                        readElementWithMC = skipElement(cursor, readElementWithMC);
                         continue;
                     }
                     setupElement = 0;
                     continue;
                 }
-                // States 1 to 3 break to the bookkeeping below, which saves elementIndex in
-                // saveCount2, zeroes it and enters state 5; state 1 also resets the recovery
-                // fields.
-                case 1: {
+                // The three start states open the sequence; only the first of them also resets the
+                // recovery fields.
+                case STATE_START: {
                     parseState.recoveryState = 2;
                     parseState.recoveryIndex = 0;
-                    break;
-                }
-                case 2:
-                case 3: {
-                    break;
-                }
-                // State 4 follows a child that was set up: the index is bumped, and control falls
-                // through to state 5 to check the next read.
-                case 4: {
+                    startSequence(parseState);
+                    continue;
+                }
+                case STATE_START_2:
+                case STATE_START_3: {
+                    startSequence(parseState);
+                    continue;
+                }
+                // The child set up last is counted exactly once: the state moves on at the same
+                // time, so skipping elements afterwards cannot raise the index again.
+                case STATE_CHILD_SET_UP: {
                     ++parseState.elementIndex;
-                }
-                case 5: {
-                    // A read of any other kind ends the sequence: the index saved on entry is
-                    // restored, and state 0 deals with the read.
-                    if(readElementWithMC.elementKind != 2333) {
-                        parseState.elementIndex = parseState.saveCount2;
-                        parseState.elementState = 0;
+                    parseState.elementState = STATE_NEXT_CHILD;
+                    continue;
+                }
+                case STATE_NEXT_CHILD: {
+                    // Only running out of elements ends the sequence.
+                    if(readElementWithMC == ElementInfo.NOELEMENT) {
+                        endSequence(parseState);
                         continue;
                     }
-                    if(readElementWithMC == ElementInfo.NOELEMENT) {
-                        if(cursor.hasLogger()) {
-                            cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
-                        }
-                        if(cursor.hasScrubContext()) {
-                            cursor.getScrubContext().hasInvalidXML = true;
-                        }
-                        parseState.elementState = 0;
+                    // The state is kept here, so the read after a skipped element is judged as a
+                    // possible child again.
+                    if(!belongsToSequence(readElementWithMC)) {
+                        readElementWithMC = skipElement(cursor, readElementWithMC);
                         continue;
                     }
-                    if(readElementWithMC.elementKind != 2333) {
-                        readElementWithMC = cursor.invalidElement(readElementWithMC, 17612, 17613, 17614);
-                        continue;
-                    }
-                    if(!readElementWithMC.qualified) {
-                        readElementWithMC = cursor.invalidElement(readElementWithMC, 17612, 17613, 17614);
-                        continue;
-                    }
-                    // State 4 is stored before setupElement, so the next call counts this child; a
-                    // negative result keeps the loop running in state 4.
-                    parseState.elementState = 4;
-                    setupElement = cursor.setupElement(2333, this.transform.countChildState);
+                    // The state is stored before setupElement, so the next call counts this child;
+                    // a negative result keeps the loop running from that state.
+                    parseState.elementState = STATE_CHILD_SET_UP;
+                    setupElement = cursor.setupElement(CHILD_KIND, this.transform.countChildState);
                     continue;
                 }
                 default: {
-                    // Any unknown state is reset to 0.
-                    cursor.levels[cursor.elementLevel].elementState = 0;
+                    // Any unknown state is treated as the end of the sequence.
+                    parseState.elementState = STATE_ENDED;
                     continue;
                 }
             }
-            parseState.saveCount2 = parseState.elementIndex;
-            parseState.elementIndex = 0;
-            parseState.elementState = 5;
         }
         return setupElement;
     }
+
+    /**
+     * Puts the current index aside in saveCount2 and numbers the children from 0; endSequence is
+     * the counterpart.
+     */
+    private static void startSequence(final ParseState parseState) {
+        parseState.saveCount2 = parseState.elementIndex;
+        parseState.elementIndex = 0;
+        parseState.elementState = STATE_NEXT_CHILD;
+    }
+
+    /**
+     * Restores the index that startSequence put aside and closes the sequence.
+     */
+    private static void endSequence(final ParseState parseState) {
+        parseState.elementIndex = parseState.saveCount2;
+        parseState.elementState = STATE_ENDED;
+    }
+
+    /**
+     * A child belongs when it is of the expected kind and qualified.
+     */
+    private static boolean belongsToSequence(final ElementInfo element) {
+        return element.elementKind == CHILD_KIND && element.qualified;
+    }
+
+    /**
+     * Hands one element to the cursor as invalid and returns the read that follows it.
+     */
+    private static ElementInfo skipElement(final XmlCursor cursor, final ElementInfo element) throws IOException {
+        return cursor.invalidElement(element, READ_KIND_1, READ_KIND_2, READ_KIND_3);
+    }
 }
